The round-trip cases for the customer notification list cannot catch some wrong conversions. Every row the tests build carries the action INSERT, so a conversion that gives one row another row's action, or mixes up actions when children are reordered, still passes. The list case also sets messaging-enabled and customer-inactive both to true, so swapping those two flags goes unnoticed. The tests should let rows differ in their action, including rows that share a status, and should set the two list flags one at a time. That way each of these mix-ups makes a test fail.

The `row` helper builds one `CustomerNotificationTO` from a key and a status. Its comment promises that every field follows from the key so that rows differ. That holds for entity key, external id, name and initiator. It does not hold for the two fields the helper fixes as constants: `setAuthoriseStatus("ABA")` and `setAction("INSERT")`. Any two rows from the helper are therefore identical in those two fields. The round trip in `queryAndListRoundTrip` and the reversed-children round trip in `listKeepsANullRowInAnyKeyOrder` compare lists of such rows. If a conversion took the action from the wrong child, the result would still equal the input, because every child has the same action. The tests are blind to exactly the kind of cross-row mix-up that `assertRoundTripWithChildrenReversed` is there to catch.

The list flags have the same weakness. `queryAndListRoundTrip` calls `setMessagingEnabled(true)` and `setCustomerInactive(true)`. With both true, a conversion that wrote messaging-enabled into customer-inactive, or read one flag for both, gives back two trues and passes. A dropped flag would probably still show if the default is false. A swap cannot show.

The smallest fix that keeps every current call working is an option on the helper: a three-argument `row(key, status, action)`. The existing two-argument `row(key, status)` delegates to it with INSERT. Every current call site would build exactly the row it builds today, and the tests that want distinct actions can ask for them. I will update the helper's comment to say the action is INSERT unless a caller names another, since otherwise it overstates what varies.

I considered deriving the action from the key, the way the name and external id are. That changes every row silently, and the action is not free text in the way a name is. It most likely has to be one of a small set of operation words. INSERT is the only one the file uses. UPDATE and DELETE are the natural companions and are the least likely to be refused by the conversion. Letting callers pass the action keeps the choice visible at each call.

I also considered varying the authorise status. The only code this file uses for it is ABA, which is also the code `CustomerNotificationStatus.getStatus` accepts. I do not know which other codes the conversion would accept, and guessing one could make a test fail for the wrong reason. So authorise status stays ABA in every row. The action is the field I can vary with confidence.

In `queryAndListRoundTrip` the two rows become `row(1, "ACT", "INSERT")` and `row(2, "PRC", "UPDATE")`. Today both rows carry INSERT. Afterwards a conversion that copied row 1's action onto row 2 would turn UPDATE into INSERT and break equality. In `listKeepsANullRowInAnyKeyOrder` the rows change the same way. The null in the middle stays, so the list still has three places and the comment above it remains true.

Both of those lists also differ by status, ACT and PRC. A conversion that moved whole rows around would already be caught there, but one that mixed fields between rows might be caught only by status. I want one case where status cannot help. A new test builds two rows that both have status ACT and differ only in action, INSERT against DELETE, and runs them through `assertRoundTripWithChildrenReversed`. Entity key, name and external id still differ, so the test does not rest on rows being equal. It pins that the action follows its own row when children arrive in reverse key order.

For the flags I add a test next to `queryAndListRoundTrip` instead of changing it. The both-true case stays as a check that neither flag is dropped. The new test round-trips two paged lists, one with messaging enabled and the customer active, the other with messaging disabled and the customer inactive. A swap turns the first into false/true and the second into true/false, so each mismatches its input. Each list holds one row built with UPDATE, so it goes through the same child conversion as the other cases. If the setters take a boxed Boolean, literal false still autoboxes, so the calls compile either way.

Nothing outside the test class changes. The helper stays private, the two-argument form keeps its signature, and `registrationKeepsItsDates`, `listRefusesAChildThatIsNoTransferObject` and `statusIsFoundByItsCode` keep every check they make. The file's header says it runs the transfer objects through round-trip assertions and checks the list's refusal of a foreign child, and that remains an accurate summary. The new tests use only `assertRoundTrip`, `assertRoundTripWithChildrenReversed`, `paged` and `Arrays.asList`, all already imported, so no import is needed.

@@ -23,16 +23,25 @@
 
   /**
    * Every field follows from the key so that rows differ: row(1, ...) gets entity key 1, external
-   * id EXT-1 and initiator 101, which keeps the two key fields apart.
+   * id EXT-1 and initiator 101, which keeps the two key fields apart. The authorise status is
+   * always ABA, and the action is INSERT unless a caller names another one.
    */
   private static CustomerNotificationTO row(long key, String status) {
+    return row(key, status, "INSERT");
+  }
+
+  /**
+   * Like row(key, status), with the action given, so that two rows in one list can also differ in
+   * their action and a conversion that moved an action from one row to another would show.
+   */
+  private static CustomerNotificationTO row(long key, String status, String action) {
     CustomerNotificationTO row = new CustomerNotificationTO();
     row.setEntityKey(key);
     row.setExternalId("EXT-" + key);
     row.setName("Customer " + key);
     row.setStatus(status);
     row.setAuthoriseStatus("ABA");
-    row.setAction("INSERT");
+    row.setAction(action);
     row.setInitiatorPersonKey(key + 100);
     return row;
   }
@@ -58,17 +67,43 @@
     assertRoundTrip(paged(query, "Name"));
 
     CustomerNotificationListTO list = new CustomerNotificationListTO();
-    list.setList(Arrays.asList(row(1, "ACT"), row(2, "PRC")));
+    list.setList(Arrays.asList(row(1, "ACT", "INSERT"), row(2, "PRC", "UPDATE")));
     list.setMessagingEnabled(true);
     list.setCustomerInactive(true);
     assertRoundTrip(paged(list));
   }
 
   @Test
+  public void listKeepsItsTwoFlagsApart() throws Exception {
+    // Only one flag is true at a time, so a conversion that read one flag into the other would
+    // show; with both flags true, as above, a swap gives back the same list.
+    CustomerNotificationListTO messaging = new CustomerNotificationListTO();
+    messaging.setList(Arrays.asList(row(1, "ACT", "UPDATE")));
+    messaging.setMessagingEnabled(true);
+    messaging.setCustomerInactive(false);
+    assertRoundTrip(paged(messaging));
+
+    CustomerNotificationListTO inactive = new CustomerNotificationListTO();
+    inactive.setList(Arrays.asList(row(2, "ACT", "UPDATE")));
+    inactive.setMessagingEnabled(false);
+    inactive.setCustomerInactive(true);
+    assertRoundTrip(paged(inactive));
+  }
+
+  @Test
   public void listKeepsANullRowInAnyKeyOrder() throws Exception {
     CustomerNotificationListTO list = new CustomerNotificationListTO();
     // The null sits between two rows, so the list has three places and the middle one is empty.
-    list.setList(Arrays.asList(row(1, "ACT"), null, row(2, "PRC")));
+    list.setList(Arrays.asList(row(1, "ACT", "INSERT"), null, row(2, "PRC", "UPDATE")));
+    assertRoundTripWithChildrenReversed(list);
+  }
+
+  @Test
+  public void rowsWithTheSameStatusKeepTheirOwnAction() throws Exception {
+    // Both rows have status ACT, so only the action tells their content apart; an action that
+    // followed the wrong row when the children come in reverse key order would show.
+    CustomerNotificationListTO list = new CustomerNotificationListTO();
+    list.setList(Arrays.asList(row(1, "ACT", "INSERT"), row(2, "ACT", "DELETE")));
     assertRoundTripWithChildrenReversed(list);
   }
 
